Every call to applyChanges on a remote session goes to the server at once, so a client that builds an ontology from many small change lists pays one network round trip per list. commit() does nothing and hasPendingChanges() always answers false, so the session offers no way to group changes. Clients should be able to switch on a batch mode in which change lists are held locally and sent together on commit(), optionally after a set number of changes, and be able to drop them. Sessions that never turn batching on must behave exactly as they do now.

Today the session is a thin pass-through. applyChanges hands its list straight to remote.applyChanges, and applyChange and applyChangeWithTimestamp do the same for single changes through their own remote calls. commit() is empty with the comment "Intentionally empty.", and hasPendingChanges() returns false with a comment that every change goes to the server at once. Each call is therefore one synchronous RMI round trip. A loader that produces a few events at a time pays network latency for each small list, even though the server accepts a whole list in one call.

The interface already has the shape of a transaction: there is a commit() and a hasPendingChanges(). On this class both are placeholders. So the natural gap to fill is client-side buffering behind those two methods, not a new protocol. The server keeps receiving ordinary applyChanges calls with lists of OntologyChangeEvent, only fewer and larger ones. Nothing on the wire changes.

The buffering has to be opt-in. Existing callers expect a change to be on the server when applyChanges returns, and the listeners of other sessions expect to be notified at that time. Turning buffering on by default would silently break that. So a batchMode flag starts as false. In that state applyChanges takes the same path as before, commit() finds nothing to send, and hasPendingChanges() reports an empty buffer, which is false as it is today.

When batch mode is on, applyChanges appends the events of the given list to a pendingChanges list and returns without a remote call. addAll copies the element references, so a caller that reuses or clears its list afterwards does not affect what gets sent. commit() sends the buffer through one remote.applyChanges call and clears it only after the call returns. If the call fails with a RemoteException, I wrap it in a KAON2Exception with ACCESS_ERROR, as applyChanges does today, and the buffer stays intact. A server-side KAON2Exception also leaves the buffer intact. The caller can then retry commit() or drop the changes. I send a copy of the buffer rather than the list itself, so that clearing it afterwards can never touch a list the remote side might still hold when the service is a local object rather than a stub.

An unbounded buffer can grow without limit if a caller forgets to commit, and very large single calls are not always wanted either. So I add a batchLimit: when it is positive and the buffer reaches it after an applyChanges call, the buffer is sent right away. Zero means no limit, and zero is the default. A negative value makes no sense, so setBatchLimit rejects it with an IllegalArgumentException. Lowering the limit below the current buffer size does not send anything on its own. The next applyChanges in batch mode will see the size at or above the limit and flush then.

Here is an example. Suppose batch mode is on with the default limit 0 and a caller makes three applyChanges calls with 2, 3 and 1 events. Under the present code that is three remote calls, and the server has all six events after the third. Under the new code it is no remote call at all. hasPendingChanges() is true, getPendingChangeCount() is 6, and commit() then makes one remote.applyChanges call with the six events in call order. With the limit set to 5, the second call brings the buffer to 5 and sends those five events immediately. The third call leaves one event pending, so hasPendingChanges() answers true until commit().

Ordering needs care. applyChange and applyChangeWithTimestamp send a different change type through different remote methods, so I cannot put them in the buffer. If they simply went straight to the server while events sat in the buffer, the server would see them ahead of changes the caller made earlier. So both of them first flush the buffer and then proceed as before. Outside batch mode the buffer is empty, the flush returns immediately, and their behaviour is unchanged. addMapping and removeMapping touch the class index rather than ontology changes, so I leave them alone.

Switching batch mode off sends whatever is buffered before clearing the flag. If that send fails, the exception leaves the method before the flag is changed, so the session stays in batch mode with its buffer. That also means the direct path in applyChanges never runs while stale events sit in the buffer. That is the invariant that keeps ordering right when batching ends.

Concurrency matters because RMI callbacks and client threads can use the session at the same time. getPredicateEntry already synchronizes on the session itself. I do not want a long commit to block predicate lookups, so the batch state uses the pendingChanges list as its lock. I make that field final and initialize it where it is declared. The flag, the limit and the buffer are all read and written under that lock, including the check in applyChanges, so a thread cannot append to the buffer between another thread's flush and its flag change. The flush holds the lock during the remote call. Server callbacks arrive through notifyChangeEvent and notifyOntologyChanged, which never take this lock, so a callback during commit cannot deadlock against it.

release() needs a decision about what happens to a buffer when the last reference goes away. Sending it there is awkward: release() has no way to report a failure, since it already swallows RemoteException for the listener removal and the unexport. Losing a send failure silently would be worse than a clear rule. So release() drops uncommitted changes and resets batch mode, which is what a closed transaction does. I document this on the class and in a comment in release(). Callers that want their changes kept must commit() before releasing.

Reads are not redirected through the buffer. containsAxiom, the query methods and the reasoner all go to the server and will not see buffered events until commit(). Merging the buffer into every remote read would mean reimplementing server logic on the client. So I state plainly in the class comment that pending changes are invisible to queries. The comments on commit() and hasPendingChanges() are now false, so they change to describe the new behaviour.

Callers will notice several things. There are new public methods: setBatchMode, isBatchMode, setBatchLimit, getBatchLimit, getPendingChangeCount and discardPendingChanges. commit() now sends buffered changes, and hasPendingChanges() reports them. applyChange and applyChangeWithTimestamp flush the buffer first, and release() discards it. Everything the factory, the tests and the query classes do today runs with batch mode off and keeps its current results, including direct access to the remote field and the static interruptFlag.

A test should pin down several things. With batch mode off, a change is visible through containsAxiom right after applyChanges, and hasPendingChanges() is false. With batch mode on, the axiom is absent before commit() and present after it, and hasPendingChanges() flips from true to false. With a limit of 5, the counts follow the 2, 3, 1 example above. discardPendingChanges() leaves the server untouched. Switching batch mode off sends the buffer. An applyChange issued while events are buffered reaches the server after those events.

@@ -35,6 +35,12 @@
 
 /**
  * Remote client connection.
+ * <p>
+ * By default every change is sent to the server as soon as it is applied. In batch mode
+ * (see {@link #setBatchMode(boolean)}) the change lists passed to applyChanges() are
+ * collected locally and sent in one call by commit(), or earlier once the batch limit is
+ * reached. Collected changes are not visible to queries until they are sent, and they are
+ * dropped when the session is released without a commit.
  */
 public class RemoteOntologySession extends UnicastRemoteObject implements OntologyAccess,RemoteListener, DataContext {
     private static final String ACCESS_ERROR;
@@ -48,6 +54,12 @@
     protected Map<Predicate,PredicateEntry> predicateCache;
     /** The URI the session was opened under. */
     protected String physicalURI;
+    /** Changes collected in batch mode and not yet sent to the server; also guards the batch state. */
+    protected final List<OntologyChangeEvent> pendingChanges=new ArrayList<OntologyChangeEvent>();
+    /** Whether applyChanges() collects changes locally instead of sending them at once. */
+    protected boolean batchMode;
+    /** Number of collected changes at which they are sent without waiting for commit(); 0 means no limit. */
+    protected int batchLimit;
     public RemoteOntologySession(RemoteService remoteService) throws RemoteException {
         super();
         this.remote=remoteService;
@@ -57,6 +69,8 @@
         this.predicateCache=new HashMap<Predicate,PredicateEntry>();
     }
     public void applyChangeWithTimestamp(OntologyChange ontologyChange,long timeout) throws KAON2Exception {
+        // Collected changes must reach the server before this one to keep their order.
+        flushPendingChanges();
         try {
             remote.executeWithListener(this,ontologyChange,timeout);
         }
@@ -65,6 +79,8 @@
         }
     }
     public void applyChange(OntologyChange change) throws KAON2Exception {
+        // Collected changes must reach the server before this one to keep their order.
+        flushPendingChanges();
         try {
             remote.applyChange(change);
         }
@@ -77,6 +93,11 @@
     }
     public void release() {
         if (--refCount==0) {
+            // Changes that were never committed are dropped together with the session.
+            synchronized (pendingChanges) {
+                pendingChanges.clear();
+                batchMode=false;
+            }
             try {
                 remote.removeListener(this);
             }
@@ -200,6 +221,14 @@
         }
     }
     public void applyChanges(List<OntologyChangeEvent> list) throws KAON2Exception {
+        synchronized (pendingChanges) {
+            if (batchMode) {
+                pendingChanges.addAll(list);
+                if (batchLimit>0 && pendingChanges.size()>=batchLimit)
+                    flushPendingChanges();
+                return;
+            }
+        }
         try {
             remote.applyChanges(list);
         }
@@ -240,14 +269,17 @@
         }
     }
     public void commit() throws KAON2Exception {
-        // Intentionally empty.
+        // Sends the changes collected in batch mode; outside batch mode nothing is collected.
+        flushPendingChanges();
     }
     public DataContext getConnection() throws KAON2Exception {
         return this;
     }
     public boolean hasPendingChanges() throws KAON2Exception {
-        // Every change goes to the server at once (see commit()).
-        return false;
+        // Only batch mode keeps changes back from the server (see commit()).
+        synchronized (pendingChanges) {
+            return !pendingChanges.isEmpty();
+        }
     }
     public Reasoner createReasoner(OntologyHandle handle) throws KAON2Exception {
         try {
@@ -395,6 +427,73 @@
     }
     public boolean isActive() {
         return vocabulary.active;
+    }
+    /**
+     * Switches batch mode on or off. While batch mode is on, the changes passed to
+     * applyChanges() are collected locally and sent to the server in one call by commit().
+     * Switching batch mode off sends the collected changes first; if that fails, the
+     * session stays in batch mode and keeps them.
+     */
+    public void setBatchMode(boolean flag) throws KAON2Exception {
+        synchronized (pendingChanges) {
+            if (!flag)
+                flushPendingChanges();
+            batchMode=flag;
+        }
+    }
+    public boolean isBatchMode() {
+        synchronized (pendingChanges) {
+            return batchMode;
+        }
+    }
+    /**
+     * Sets the number of collected changes at which they are sent to the server without
+     * waiting for commit(). The value 0 means that changes are sent only by commit().
+     */
+    public void setBatchLimit(int limit) {
+        if (limit<0)
+            throw new IllegalArgumentException("Batch limit must not be negative.");
+        synchronized (pendingChanges) {
+            batchLimit=limit;
+        }
+    }
+    public int getBatchLimit() {
+        synchronized (pendingChanges) {
+            return batchLimit;
+        }
+    }
+    /**
+     * Returns the number of changes collected in batch mode and not yet sent to the server.
+     */
+    public int getPendingChangeCount() {
+        synchronized (pendingChanges) {
+            return pendingChanges.size();
+        }
+    }
+    /**
+     * Drops the changes collected in batch mode without sending them. Batch mode stays as it is.
+     */
+    public void discardPendingChanges() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
+    }
+    /**
+     * Sends the collected changes to the server in one call. The collected changes are
+     * kept if the call fails, so that the caller may retry or discard them.
+     */
+    protected void flushPendingChanges() throws KAON2Exception {
+        synchronized (pendingChanges) {
+            if (pendingChanges.isEmpty())
+                return;
+            try {
+                remote.applyChanges(new ArrayList<OntologyChangeEvent>(pendingChanges));
+            }
+            catch (RemoteException e) {
+                throw new KAON2Exception(ACCESS_ERROR,e);
+            }
+            pendingChanges.clear();
+        }
     }
     static {
         String[] strings=new String[2];
